The crease tool does not recognise a crease that runs through a facet's corner. Folding a square along its diagonal is the most common fold, and today that facet gets no ticket, so it is not shown as being split. The same happens when a crease runs from one corner to the opposite edge. A crossing that lands exactly on a vertex should count as a crossing point, and a vertex shared by two edges should count only once. A crease that merely runs along an edge, or only grazes a corner from outside, should still not mark the facet.

Today markPlans converts the two handle positions into paper coordinates and walks every edge of every facet. It calls Geometry.intersectLineSegs on each edge against the handle segment. It records a crossing only when the result's ok flag is set, and it keeps at most two crossings per facet. A facet gets a ticket when count reaches two. The existing comment states the gap plainly: a line passing exactly through a shared vertex comes back with onVertex and without ok, so it is not counted at all.

That rule misses the diagonal fold. Take a square facet with corners (0,0), (1,0), (1,1) and (0,1), and suppose its edges are listed bottom, right, top, left. Put the handles at (-0.5,-0.5) and (1.5,1.5) in paper coordinates. Every one of the four edges meets the crease only at an end point, so every result lacks ok. The count stays at zero and the square gets no ticket, even though the crease clearly cuts it in two. A crease from one corner to the middle of the opposite edge fails the same way. It gets one ok crossing and one vertex hit, and count stops at one.

Handle positions that land exactly on a vertex are probably not rare either. Handles are dragged and, in a tool like this, probably snap to vertices. So the exact-corner case is likely the normal case for corner folds.

I do not want to rely on how intersectLineSegs reports vertex hits beyond the ok flag, because the comment only says that onVertex comes back without ok. Instead I test each edge's two end points against the handle segment myself. A small static distanceToSegment projects the point onto the segment, clamps the parameter to the range from zero to one, and returns the distance. An end point within tolerance of the segment counts as a crossing point. Clamping keeps the test consistent with intersectLineSegs, which also works on segments rather than infinite lines. A vertex beyond either handle therefore does not count, just as an edge crossing beyond a handle does not count today.

The tolerance cannot be a fixed number, because I don't know the scale of paper coordinates. I make it relative instead: tol is VERTEX_TOLERANCE, which is 1e-4, times the distance between the two handles in paper coordinates. It is computed once per call, before the facet loop. If both handles coincide, tol is zero and only an exact hit would count. That gives at most one point per facet, so there is still no ticket, which is the right answer for a zero-length crease.

Once vertices count, the same vertex shows up twice: once at the end of one edge and once at the start of the neighbouring edge. A proper crossing computed very close to a corner could also collide with the corner itself. So each facet keeps the crossing points it has accepted in paper coordinates, in hits. A small alreadyHit check rejects any new point within tol of an earlier one. Only distinct points advance count. Facets are convex in a fold model like this, so a crease meets a facet at two distinct points at most, and the existing count < 2 guard remains a safety limit rather than something that throws real crossings away.

The point itself comes from ilsr.p when ok is set, as before. Otherwise it is whichever end point of the edge lies on the line, the first one if both do. It goes into ticket.points through paper2window exactly as ilsr.p did, so the window-space points in a ticket look the same to anything drawing them.

The crease can also run straight along an edge. Both of that edge's end points are then on the line, and they are distinct, so without care the facet would collect two points and get a ticket while not being split at all. The neighbouring facet across that edge would get one too. So I set alongEdge whenever both end points of one edge lie within tol, and a facet with alongEdge set gets no ticket. Under the current code such a facet also gets no ticket, because the edges there produce no ok results, so this keeps today's answer. A crease that only grazes a corner from outside meets the facet at one vertex on two edges. After deduplication that is one point, so count stays at one and there is no ticket, again as today.

With the new rule the diagonal example works out like this. The bottom edge has (0,0) on the line, so (0,0) becomes the first point with edge number 0. The right edge has (1,1) on the line, which is distinct, so it becomes the second point with edge number 1. The top edge offers (1,1) again, and the left edge offers (0,0). Both are ignored, since count is already two and both are duplicates anyway. No edge has both ends on the line, so the square gets a ticket holding the window positions of (0,0) and (1,1). With the handles at (-0.5,0) and (1.5,0) along the bottom edge, the bottom edge sets alongEdge, the two corners give two points, and the facet still gets no ticket.

One thing changes inside the ticket. For a vertex crossing, ticket.ir holds that edge's intersection result, whose ok flag is false. Whatever consumes tickets probably works from points and edgeNums, but whether it reads ir and trusts ilsr.p still has to be checked. I note this next to the assignment. The marking of edges with the tool and its result stays exactly as it is, for every edge and on every call.

I rejected the idea of handling this inside refreshCreaseTeams. That method sorts facets by their centroid and has nothing to do with which facets are crossed. I also don't want to special-case onVertex, because I'd be guessing what else it encodes. The comments on the class and on tickets speak of facets "crossed on two edges", and they now have to say two distinct points, including vertices. The comment above the crossing test is rewritten to describe the new rule rather than the old limitation.

A test should pin down several cases. A square cut on its diagonal yields one ticket whose two points are opposite corners. A crease from a corner to the middle of the opposite side yields a ticket. A crease along an edge yields no ticket for either adjacent facet. A crease touching a single corner from outside yields none. A crease that crosses two edge interiors still yields the same ticket as before, with the same edge numbers.

@@ -2,7 +2,8 @@
  * Lets the user drag a crease line between two handles and shows which facets it would split. loop
  * places the valley toggle and commit button on the ray pointing away from p[0] past p[1], then
  * calls markPlans, which intersects the line with every facet edge in paper coordinates and keeps
- * a ticket for each facet crossed on two edges. refreshCreaseTeams sorts all facets onto the two
+ * a ticket for each facet the line passes through at two distinct points, whether those points
+ * lie inside edges or on vertices. refreshCreaseTeams sorts all facets onto the two
  * sides of the line. When arrowToolFollows is set, it also moves the arrow tool between the
  * centres of the two sides.
  */
@@ -14,8 +15,11 @@
   boolean arrowToolFollows = true;
   // facets on either side of the crease line
   FacetGroup[] creaseTeams = new FacetGroup[2];
-  // one ticket per facet that the crease line crosses on two edges
+  // one ticket per facet that the crease line passes through at two distinct points
   Vector tickets = new Vector(16, 16);
+  // how close, as a fraction of the distance between the handles, a vertex must lie to the crease
+  // line to count as a crossing point; also used to tell two crossing points apart
+  static final double VERTEX_TOLERANCE = 1e-4;
 
   CreaseTool(DraggyPoint p0, DraggyPoint p1, EventBroadcaster ebroad) {
     super(p0, p1, ebroad);
@@ -36,10 +40,15 @@
     FloatPoint[] plans = new FloatPoint[2];
     plans[0] = paper.window2paper(p[0].pos);
     plans[1] = paper.window2paper(p[1].pos);
+    double tol = VERTEX_TOLERANCE * distance(plans[0], plans[1]);
     for (int i=0; i< paper.facets.size(); i++) {
       Facet facet = (Facet)paper.facets.get(i);
       int count = 0;
+      // set when some edge of the facet lies along the crease line, so the line only borders it
+      boolean alongEdge = false;
       Edge edges[] = new Edge[2];
+      // the crossing points found so far, in paper coordinates
+      FloatPoint[] hits = new FloatPoint[2];
       CreaseToolTicket ticket = new CreaseToolTicket(facet, edges, new FloatPoint[2]);
       ticket.facetNum = i;
       for (int e=0; e< facet.edges.size(); e++) {
@@ -49,18 +58,59 @@
         // each call adds two entries per edge.
         edge.marks.add(this);
 	edge.marks.add(ilsr);
-	// Only the first two proper crossings are kept. A line passing exactly through a shared vertex
-	// returns onVertex without ok and is not counted.
-	if(ilsr.ok && count < 2) {
+	// A proper crossing inside the edge is taken from ilsr. A line passing exactly through a vertex
+	// returns onVertex without ok, so the edge's end points are tested against the line here and
+	// a vertex on it counts as a crossing point. The same vertex is met again on the neighbouring
+	// edge; a point within tol of one already found is not counted twice.
+	boolean on0 = distanceToSegment(edge.v[0], plans[0], plans[1]) <= tol;
+	boolean on1 = distanceToSegment(edge.v[1], plans[0], plans[1]) <= tol;
+	if (on0 && on1) alongEdge = true;
+	FloatPoint hit = null;
+	if (ilsr.ok) hit = ilsr.p;
+	else if (on0) hit = edge.v[0];
+	else if (on1) hit = edge.v[1];
+	if (hit != null && count < 2 && !alreadyHit(hits, count, hit, tol)) {
 	  edges[count] = edge;
-	  ticket.points[count] = paper.paper2window(ilsr.p);
+	  hits[count] = hit;
+	  ticket.points[count] = paper.paper2window(hit);
+	  // For a vertex crossing this is the edge's result without ok.
 	  ticket.ir[count] = ilsr;
 	  ticket.edgeNums[count] = e;
 	  count++;
 	}
       }
-      if (count > 1) tickets.add(ticket);
+      // A facet the line only runs along, or only touches at one corner, is not split.
+      if (count > 1 && !alongEdge) tickets.add(ticket);
     }
+  }
+
+  // distance between two points in paper coordinates
+  static double distance(FloatPoint a, FloatPoint b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    return Math.sqrt(dx*dx + dy*dy);
+  }
+
+  // distance from q to the segment running from a to b
+  static double distanceToSegment(FloatPoint q, FloatPoint a, FloatPoint b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double len2 = dx*dx + dy*dy;
+    double t = 0;
+    if (len2 > 0) t = ((q.x - a.x)*dx + (q.y - a.y)*dy) / len2;
+    if (t < 0) t = 0;
+    if (t > 1) t = 1;
+    double ex = a.x + t*dx - q.x;
+    double ey = a.y + t*dy - q.y;
+    return Math.sqrt(ex*ex + ey*ey);
+  }
+
+  // true when p lies within tol of one of the first count points in hits
+  static boolean alreadyHit(FloatPoint[] hits, int count, FloatPoint p, double tol) {
+    for (int k=0; k< count; k++) {
+      if (distance(hits[k], p) <= tol) return true;
+    }
+    return false;
   }
 
   void loop(Paper paper, ArrowTool arrowTool) {
